Legacy lists of daily message counts can hold more than one entry for the same date. Today nothing sums them, so each duplicate becomes its own daily record when converted. Anyone who wants one record per day has to add up seven counters by hand, and it is easy to mix up two of them. I would like the class itself to combine two entries for the same day, and to collapse a whole list into one entry per date while keeping order. It should refuse to combine different days and never silently overflow. Existing readers should behave exactly as before.

The class is a plain serializable holder for one day: a date string and seven int counters (inbound, inboundSpawned, inboundSplit, resubmitted, resubmittedSpawned, resubmittedSplit, received). It has a no-arg constructor, an eight-argument constructor and a getter and setter for each field. Nothing in it relates one instance to another. A list of these is just a list. If two entries carry the same date, both survive as separate objects, and the conversion into a DailyCountHelper probably copies each one into its own map. A consumer ends up with two maps for one day.

The awkward part is that summing two entries by hand means calling the eight-argument constructor with seven additions. The comment above that constructor already warns that every count is an int, so swapping two of them still compiles. Writing those seven sums at each place that needs them is exactly where that warning bites. The arithmetic belongs next to the fields, written once.

I want two things. The first is an instance method, plus, that returns a new instance holding the sum of this one and another. The second is a static mergeByDate that takes a list and returns one entry per distinct date. plus returns a new object instead of adding into this. These beans come out of stored data, and the same instances may still sit in the list they were read from. Mutating them in place would quietly change what a caller thinks it loaded. Building the result through the existing eight-argument constructor keeps the field order in one place, and writing each sum in plus with its field names makes a swap easy to spot.

Dates are compared with Objects.equals on the raw strings, because the date field is stored as given with no format check. I do not want this feature to start parsing dates. That would mean choosing a format the class has never promised, and the converted map still carries the string unchanged. The cost is that "2026-12-01" and "2026-12-1" are treated as different days and stay as two entries. I state that in the field comment so nobody expects normalisation. Two null dates compare equal and merge. That seems right: they are indistinguishable as stored, and LinkedHashMap accepts a null key.

When the dates differ, plus throws IllegalArgumentException with both dates in the message. Quietly keeping one of the two dates would produce a record that lies about which day it counts. Each sum goes through Math.addExact. The counters are plain ints, and a wrapped negative count is worse than a failure, so an overflowing sum throws ArithmeticException. I extend the comment on the counter fields to say so. The existing sentence there, that unset counters default to 0, stays true, and a 0 simply adds nothing.

mergeByDate walks the list once and folds each entry into a LinkedHashMap keyed by date, using Map.merge with plus as the combining function. The LinkedHashMap keeps the order in which each date first appears, which is presumably the order the legacy data was written in. A date that occurs once keeps the very same instance, and the given list is left alone because the result is a new ArrayList. A null element in the list makes the call to getDate throw NullPointerException. Calling plus with a null argument likewise fails on other.date. I am not adding separate null checks for either; the failure is immediate and clear enough. plus never returns null, so Map.merge never removes a key by accident.

Here is an example. Take the entries ("2026-12-01", 1, 2, 3, 4, 5, 6, 7) and ("2026-12-01", 1, 1, 1, 1, 1, 1, 1). Today a list holding both is two objects, and converting it probably yields two maps for 2026-12-01. With the new code, the first plus the second gives ("2026-12-01", 2, 3, 4, 5, 6, 7, 8). mergeByDate over that list returns a single entry with those values. For a list of ("2026-12-01", 1, 2, 3, 4, 5, 6, 7) and ("2026-12-02", 8, 0, 0, 0, 0, 0, 9), mergeByDate returns both entries unchanged, in that order, and as the same instances. Calling plus on those two throws, because the dates differ.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and no field is added. The new methods are named plus and mergeByDate rather than anything starting with get or set, so tools that discover properties through accessor names see the same eight properties as before. DailyCountHelper's copying constructor and LicenseGroupHelper are not modified. Whether LicenseGroupHelper should call mergeByDate before converting is a separate decision for whoever owns that code, so I am not wiring it in here. The only other textual change is the imports for ArrayList, LinkedHashMap, List, Map and Objects.

Tests should cover several cases. Summing two same-date entries should give all seven counters, checked individually so that a transposed argument shows up. Different dates should throw IllegalArgumentException. Integer.MAX_VALUE plus 1 in any counter should throw ArithmeticException. The operands should be unchanged after plus. For mergeByDate, interleaved dates such as 01, 02, 01 should come back as 01 then 02 with 01 summed, and a single-occurrence entry should keep its identity.

@@ -7,17 +7,25 @@
 package com.elsarex.qie.web.persistable.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class AggregatedDailyMessageCount implements Serializable {
     /**
      * Stored as given with no format check, and it becomes the "date" entry of the converted map.
+     * Two instances are only added together when these strings are equal, so the same day written
+     * two different ways stays two separate entries.
      */
     private String date;
 
     /**
      * Primitive counters default to 0 when the no-arg constructor is used, so a converted map gets
-     * 0, not null, for any count left unset.
+     * 0, not null, for any count left unset. Adding two instances sums each counter separately and
+     * fails rather than wrapping if a sum leaves the int range.
      */
     private int inbound;
 
@@ -62,6 +70,28 @@
         this.resubmittedSpawned = resubmittedSpawned;
         this.resubmittedSplit = resubmittedSplit;
         this.received = received;
+    }
+
+    /**
+     * Returns a new instance holding the sum of this day's counts and the other's. Both must carry
+     * the same date, compared exactly as stored. Neither instance is changed.
+     *
+     * @throws IllegalArgumentException if the dates differ
+     * @throws ArithmeticException if any summed count overflows an int
+     */
+    public AggregatedDailyMessageCount plus(AggregatedDailyMessageCount other) {
+        if (!Objects.equals(date, other.date)) {
+            throw new IllegalArgumentException("Cannot add counts of " + other.date + " to counts of " + date);
+        }
+
+        return new AggregatedDailyMessageCount(date,
+                                               Math.addExact(inbound, other.inbound),
+                                               Math.addExact(inboundSpawned, other.inboundSpawned),
+                                               Math.addExact(inboundSplit, other.inboundSplit),
+                                               Math.addExact(resubmitted, other.resubmitted),
+                                               Math.addExact(resubmittedSpawned, other.resubmittedSpawned),
+                                               Math.addExact(resubmittedSplit, other.resubmittedSplit),
+                                               Math.addExact(received, other.received));
     }
 
     public String getDate() {
@@ -127,4 +157,19 @@
     public void setReceived(int received) {
         this.received = received;
     }
+
+    /**
+     * Collapses entries that share a date into one entry per date, summing their counts with plus.
+     * The result keeps the order in which each date first appears, and an entry whose date occurs
+     * only once is returned as the same instance. The given list is not changed.
+     */
+    public static List<AggregatedDailyMessageCount> mergeByDate(List<AggregatedDailyMessageCount> counts) {
+        Map<String, AggregatedDailyMessageCount> byDate = new LinkedHashMap<>();
+
+        for (AggregatedDailyMessageCount count : counts) {
+            byDate.merge(count.getDate(), count, AggregatedDailyMessageCount::plus);
+        }
+
+        return new ArrayList<>(byDate.values());
+    }
 }
